Paging in the shop menu breaks when loads overlap or fail. If the user changes category while a pull-to-refresh page is still loading, that page from the old category can be appended to the new category's list. Two quick category changes can leave the list showing whichever reply arrived last. A failed page load still advances the page counter, so the next pull skips a whole page.

The product list should only show pages of the category it was loaded for, in order. Stale replies should be ignored, and a failed page should be retried on the next pull.

Paging state lives in three fields: pageIndex, pageSize and totalCount. Two threads touch them with no coordination. CategoryChangedHandler sets pageIndex to 1 and starts a plain thread that calls loadProducts(false). The pull-to-refresh GetProductsDataTask checks hasNextPage, increments pageIndex, and calls loadProducts(true) from its background method. loadProducts reads pageIndex and the selected category when it builds the request. Once the reply arrives, it replaces or extends ProductItems and overwrites totalCount, with no check that the reply still belongs to the list on screen.

Here is a concrete interleaving with the 15-item pages. The list shows category A, pageIndex is 1 and totalCount is 40. The user pulls. The task moves pageIndex to 2 and requests page 2 of A. While that request is in flight, the user picks category B, which has 20 products. The handler sets pageIndex back to 1 and requests page 1 of B. If B answers first, the list becomes B's 15 items and totalCount becomes 20. Then A's page 2 arrives and is appended, so the list holds 30 items from two categories, totalCount is 40 again, and the toast reads "30/40". pageIndex is now 1, so the next pull asks for page 2 of B and appends it on top of the mix.

Two reloads race the same way. If the user switches A to B to C quickly, the B reply may arrive after the C reply and replace C's products. CategoryPosition still points at C.

The failure path has its own hole. The task increments pageIndex before calling loadProducts(true), and nothing undoes that when GetProducts throws or returns null. Take 40 products with 15 shown. A failed pull leaves pageIndex at 2 and the list at 15. On the next pull, hasNextPage sees 2 * 15 < 40, moves to page 3, and appends items 31 to 40. Items 16 to 30 never appear.

A reload has a milder version of this problem. The handler resets pageIndex to 1 before knowing whether page 1 of the new category loads. If it fails, the list still shows the old category with pageIndex 1. A pull then appends page 2 of the new category to the old list.

The cause is that the paging fields move at request time, while the list moves at reply time, and nothing ties a reply to the request that produced it. I want loadProducts to own all paging decisions in one place, under one lock. It should decide the page to request when it starts and apply the reply only if no later reload has overtaken it. pageIndex should move only when a page is actually applied.

I will add a private lock object, a generation counter, a flag for a pending reload, and the id of the category the displayed list was loaded for. A reload bumps the generation, marks itself pending, and requests page 1 of the currently selected category. An append keeps the current generation, requests pageIndex + 1, and uses the stored list category instead of CategoryPosition. That way it always continues the list on screen. An append is skipped when a reload is pending or hasNextPage says nothing remains. When a reply comes back, the lock is taken again and a mismatched generation means the reply is dropped. Otherwise the list is replaced or extended, and pageIndex, totalCount and, for a reload, the list's category id are set together. The pending flag is cleared in finally, but only by the reload that is still current, so a superseded reload cannot unblock appends meant to wait for a newer one.

I considered simply cancelling the previous thread or AsyncTask. Neither can abort a blocking GetProducts call, and the reply would still land afterwards. Another option is to compare the category of a reply with CategoryPosition. That does not handle selecting A, then B, then A again, or two appends in a row. A generation number covers all of these cases with one integer comparison. The page check also has to move into loadProducts. Checking in GetProductsDataTask and incrementing there would leave the check and the update outside the lock.

With the new lines, the interleaving above ends differently. A's page 2 was requested under generation g. The switch to B bumps the generation to g + 1, so A's reply is discarded. The list shows B's 15 items, pageIndex is 1 and totalCount is 20, and the next pull requests page 2 of B. In the failure case, pageIndex stays 1 after the thrown exception, so the next pull asks for page 2 again and the list grows from 15 to 30 as it should.

Some details need care. The dialog logic stays as it was: only reloads show it, and every reload hides it in finally, whether it was applied, dropped or failed. The error toasts and log lines are unchanged. The "totalCount keeps its old value" behaviour for a reply without items is kept. Such a reply now also leaves pageIndex and the list category alone, which keeps all three consistent with the products on screen. The category id for a reload is read inside try, because CategoryItems.get can throw, and the existing catch handles that. The toast values and SetRefreshMoreVisible are computed under the lock and used after it, so they describe the state that was just applied. checkAndInitLocalShoppingCar runs under the lock too. This is acceptable because it only touches the cart, the new items and the two totals, and may show a toast. GetProductsDataTask shrinks to a plain loadProducts(true) call and still closes the refresh header in onPostExecute. The handler no longer touches pageIndex. hasNextPage gets a note that it is read under the lock, and the handler's comment is updated.

loadCategoryList still calls loadProducts(false) when the shop has no categories. That is now an ordinary reload and needs no change. The ShopMenuActivity code only constructs the view model and calls init, so nothing public changes.

A test should stub GetProducts with controllable latches. Start an append on category A, then a reload on category B, release B first and A second, and assert that ProductItems holds only B's items and that pageIndex is 1. It should repeat this with two reloads released in reverse order. It should also make one append throw and assert that the next pull requests the same page number again, not the one after it.

@@ -74,9 +74,9 @@
 	public Command CategoryChangedHandler = new Command() {
 		@Override
 		public void Invoke(View view, Object... args) {
-			// Changing category restarts paging at page 1 and replaces the product list, loading
-			// on a background thread.
-			pageIndex = 1;
+			// Changing category reloads page 1 of the newly selected category on a background
+			// thread; loadProducts resets the paging once that page is applied and drops any
+			// page still in flight for the previous category.
 			// load data
 			new Thread(new Runnable() {
 		        public void run() {
@@ -113,6 +113,10 @@
 	};
 	
 	/**** functions ****/
+	/**
+	 * Last page applied to ProductItems. Guarded by loadLock, together with totalCount,
+	 * loadGeneration, reloading and listCategoryId.
+	 */
 	private int pageIndex = 1;
 	/**
 	 * Menu pages hold 15 products; with 40 in total, pages 1 and 2 cover 30, so one more page
@@ -120,6 +124,20 @@
 	 */
 	private int pageSize = 15;
 	private int totalCount = 0;
+	
+	private final Object loadLock = new Object();
+	/**
+	 * Bumped by every reload; a reply whose generation is no longer current is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current reload has not finished; appends are skipped meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Category id the products in ProductItems were loaded for; appends continue this category.
+	 */
+	private int listCategoryId = 0;
 	
 	/**
 	 * One observer shared by every loaded product's Quantity; init creates it before any products
@@ -198,6 +216,7 @@
 	    }).start();
 	}
 	
+	// Read pageIndex and totalCount only while holding loadLock.
 	private boolean hasNextPage() {
 		return (pageIndex * pageSize < totalCount);
 	}
@@ -207,31 +226,72 @@
 	}
 	
 	private void loadProducts(boolean append) {
+		// A reload asks for page 1 of the selected category and supersedes every load still in
+		// flight. An append asks for the page after the last one applied, of the category the list
+		// was loaded for, and is skipped while a reload is pending or no page remains.
+		int generation;
+		int requestPage;
+		int categoryId = 0;
+		synchronized (loadLock) {
+			if (append) {
+				if (reloading || !hasNextPage()) {
+					return;
+				}
+				generation = loadGeneration;
+				requestPage = pageIndex + 1;
+				categoryId = listCategoryId;
+			}
+			else {
+				generation = ++loadGeneration;
+				reloading = true;
+				requestPage = 1;
+			}
+		}
 		// Only a full reload shows and later hides the dialog; appends rely on the pull-to-refresh
 		// header instead.
 		if (!append)
 			context.ShowProgressDialog("");
 		try {
-			// The selected category's id filters the products; id 0 comes from the all-categories
-			// entry.
-			PagingResult<ProductItem> results = productService.GetProducts(shopId, pageIndex, pageSize, CategoryItems.get(CategoryPosition.get()).getId());
-			if (results != null && results.Items != null) {
-				// check and init local shop car
-				checkAndInitLocalShoppingCar(results.Items);
-				if (append) {
-					ProductItems.addAll(Arrays.asList(results.Items));
-				}
-				else {
-					ProductItems.setArray(results.Items);
-					context.ResetListPostion();
-				}
-				// totalCount keeps its old value when the result has no items, so hasNextPage goes
-				// on using the last known total.
-				totalCount = results.Total;
-			}
-			getListView().SetRefreshMoreVisible(hasNextPage());
-			if (totalCount > 0) {
-				context.ShowToast(ProductItems.get().size() + "/" + totalCount);
+			if (!append) {
+				// The selected category's id filters the products; id 0 comes from the
+				// all-categories entry.
+				categoryId = CategoryItems.get(CategoryPosition.get()).getId();
+			}
+			PagingResult<ProductItem> results = productService.GetProducts(shopId, requestPage, pageSize, categoryId);
+			boolean hasMore;
+			int loadedCount;
+			int total;
+			synchronized (loadLock) {
+				// A reply overtaken by a later reload is dropped, so it can neither replace nor
+				// extend the list of another category.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (results != null && results.Items != null) {
+					// check and init local shop car
+					checkAndInitLocalShoppingCar(results.Items);
+					if (append) {
+						ProductItems.addAll(Arrays.asList(results.Items));
+					}
+					else {
+						ProductItems.setArray(results.Items);
+						context.ResetListPostion();
+						listCategoryId = categoryId;
+					}
+					// pageIndex only moves once its page is applied, so a failed page is asked
+					// for again on the next pull.
+					pageIndex = requestPage;
+					// totalCount keeps its old value when the result has no items, so hasNextPage
+					// goes on using the last known total.
+					totalCount = results.Total;
+				}
+				hasMore = hasNextPage();
+				loadedCount = ProductItems.get().size();
+				total = totalCount;
+			}
+			getListView().SetRefreshMoreVisible(hasMore);
+			if (total > 0) {
+				context.ShowToast(loadedCount + "/" + total);
 			}
 		}
 		catch (Exception ex) {
@@ -240,6 +300,13 @@
 		}
 		finally {
 			if (!append) {
+				synchronized (loadLock) {
+					// Only the current reload unblocks appends; a superseded one leaves the flag
+					// to the newer reload.
+					if (generation == loadGeneration) {
+						reloading = false;
+					}
+				}
 				context.HideProgressDialog();
 			}
 		}
@@ -284,12 +351,9 @@
 		@Override
 		protected ShopSearchItem[] doInBackground(Void[] params)
 		{
-			// Moves to the next page only when hasNextPage says more remain; loadProducts then
-			// appends that page.
-			if (hasNextPage()) {
-	    		pageIndex++;
-	    		loadProducts(true);
-	    	}
+			// loadProducts decides under its lock whether a next page remains and no reload is
+			// pending, and only then appends that page.
+			loadProducts(true);
 	        return null;
 		}
 
